The HTTP logger is all or nothing: once it is switched on, every debug, info and verbose line goes out alongside the warnings and errors, and each one pays for a stack walk to find its caller. There is no way to keep only the important messages, for example warnings and errors in a test build, while silencing the chatty debug output from the JSON and HTTP helpers. I want a minimum priority setting, using Android's standard log levels, that drops anything below it when logging is enabled. Callers should also be able to ask whether a level would be written. The default must keep today's behaviour, where every level is written.

Today every logging method in the logger is gated by the same test, `if (enabled)`, and nothing else. `logDebug`, `logInfo`, `logWarn`, `logError`, `logVerbose` and `logException` all check that one static boolean and then hand the built message to the matching `Log` call. The header comment says this too: nothing is written until `setEnabled(true)`, and after that everything is. So the only control a caller has is on or off.

That is the gap. Enabling the logger to see one warning also turns on every debug line the JSON helper emits on exceptions, and every verbose line routed through `forwardVerbose`. Each of those also calls `buildMessage`, which calls `callerLocation`, which walks `Thread.currentThread().getStackTrace()` frame by frame. A per-level threshold lets someone keep warnings and errors while dropping the rest, and lets the dropped messages skip that stack walk entirely.

The Android platform already defines an ordered set of priorities on `android.util.Log`: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, increasing in that order. The file already imports `android.util.Log`, so I can use those constants directly rather than inventing a parallel enum. A caller who knows Android logging will recognise `Log.WARN` immediately, and a plain `int` comparison with `>=` is all the filtering needs.

I keep the threshold static, like `enabled`. The class is a singleton in practice: the constructor is private, `instance` is created eagerly, and every static helper forwards to it. The enabled flag is static and shared, so a per-instance level would be the odd one out, and there is only ever one instance anyway. A private static `minLevel` field next to `enabled`, defaulting to `Log.VERBOSE`, matches the existing shape.

I also leave the boolean alone rather than folding it into the level. It is a public field and `setEnabled` is called directly by tests, so replacing it with, say, a sentinel level would break those callers. The two settings compose instead: a message is written only when `enabled` is true and its priority is at least `minLevel`.

To avoid writing that compound condition six times, I introduce one public static check, `isLoggable(int level)`, returning `enabled && level >= minLevel`. Each instance method then tests `isLoggable` with its own priority: `Log.DEBUG` in `logDebug`, `Log.INFO` in `logInfo`, `Log.WARN` in `logWarn`, `Log.ERROR` in `logError`, `Log.VERBOSE` in `logVerbose`. Making it public is deliberate: a caller about to build an expensive message string can ask first and skip the work, which is the same benefit the logger gets internally.

`logException` needs a moment's thought because it has no level in its name. It writes through `Log.e`, and its own comment says it logs at error level, so it is gated on `Log.ERROR`. That keeps it consistent with `logError` and means a threshold of `WARN` or `ERROR` still lets full exception traces through, which is what someone filtering down to important output would expect.

The setter, `setMinLevel(int level)`, validates its argument. A value below `Log.VERBOSE` would behave like verbose, and a value above `Log.ASSERT` would silence everything; either way a typo would change behaviour silently. I throw `IllegalArgumentException` with the offending number for anything outside `Log.VERBOSE` through `Log.ASSERT`. `Log.ASSERT` itself is accepted: no method here logs at assert priority, so setting it acts as a way to mute all output while leaving `enabled` untouched, which is a legitimate use. A matching `getMinLevel()` lets tests and callers read the current value back and restore it afterwards.

Take a concrete case under the present lines. After `setEnabled(true)`, `HttpLogger.debug("hi")` reaches `logDebug`, `enabled` is true, and `Log.d` is called with the caller prefix and "hi". `HttpLogger.warn("slow")` is written the same way through `Log.w`. There is nothing that separates the two.

Under the new lines, with the default `minLevel` of `Log.VERBOSE` (2), `debug("hi")` checks `isLoggable(Log.DEBUG)`, that is 3 >= 2 with `enabled` true, so it is written exactly as before. After `setMinLevel(Log.WARN)` (5), the same call checks 3 >= 5, which is false, so `logDebug` returns without calling `buildMessage` or `Log.d`. `warn("slow")` checks 5 >= 5 and is written. `logException` and `error` check 6 >= 5 and are written. With `enabled` false, every check is false regardless of the level, as today.

Existing callers are unaffected. The test that calls `debug("quiet")` before enabling, then `setEnabled(true)` and `debug("hi")`, then disables again, never touches the new setting, so with the default threshold it still gets output for "hi" and none for "quiet". The JSON helper's `debugException(e)` still goes through `logDebug` and is written whenever logging is on and the threshold is left at its default. No method name, signature, tag or message text changes.

The header comment at the top of the file currently states that the enabled flag alone decides what is written. That becomes incomplete, so I extend it to describe the minimum level, its verbose default, and the typical use of keeping warnings and errors while dropping debug output. The comment on `enabled` ("static and shared by every caller; false by default") stays true and needs no change.

A few edge cases are worth stating. The threshold is global, so one part of the program raising it affects all logging through this class, exactly as `setTag` on the shared instance already does; tests that change it should restore it afterwards with `getMinLevel` and `setMinLevel`. The field is not volatile, matching `enabled`; a write on one thread may be seen late on another, which for a logging filter is harmless. The instance methods `forwardVerbose` and `forwardVerboseException` route into `logVerbose` and so inherit the verbose check without further change.

A test should pin down the default first: `getMinLevel()` is `Log.VERBOSE`, and `isLoggable(Log.VERBOSE)` is true once enabled. It should check that after `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true, and that all four are false when `enabled` is false. It should check that `setMinLevel` rejects 1 and 8 with `IllegalArgumentException` and leaves the previous value in place, and that `Log.ASSERT` is accepted and makes `isLoggable(Log.ERROR)` false. Where the test runner captures Android log output, it can additionally confirm that a debug message produces no entry under a `WARN` threshold while a warning does.

@@ -1,6 +1,9 @@
 /*
  * Android logger that writes through one shared instance and one tag, and only while the static
- * enabled flag is true, so nothing is written until setEnabled(true). Each message gets a prefix
+ * enabled flag is true, so nothing is written until setEnabled(true). A static minimum level,
+ * set with setMinLevel using the android.util.Log priorities and defaulting to verbose, further
+ * drops any message below that priority, so a build can keep warnings and errors while silencing
+ * debug, info and verbose output. Each message gets a prefix
  * naming the current thread and the first stack frame outside Thread and this class, which is the
  * code that called the logger. The static helpers forward to the matching instance methods.
  */
@@ -16,6 +19,12 @@
 	 * Static and shared by every caller; false by default.
 	 */
 	public static boolean enabled;
+	/**
+	 * Lowest priority written while enabled is true, as one of the android.util.Log constants
+	 * VERBOSE through ASSERT. Static and shared by every caller like enabled; Log.VERBOSE by
+	 * default, so every level is written until it is raised.
+	 */
+	private static int minLevel = Log.VERBOSE;
 	/**
 	 * Created eagerly; every static helper routes through it, so setTag on it changes all later
 	 * output.
@@ -102,6 +111,41 @@
 		enabled = flag;
 	}
 
+	/**
+	 * 设置最低打印级别. Messages below this priority are dropped even while enabled is true;
+	 * logException counts as Log.ERROR. Log.ASSERT mutes all output, since nothing here logs at
+	 * assert priority.
+	 * 
+	 * @param level
+	 *            one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException
+	 *             if level is outside Log.VERBOSE to Log.ASSERT; the previous level is kept
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		minLevel = level;
+	}
+
+	/**
+	 * @return the current minimum priority, Log.VERBOSE unless setMinLevel changed it
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given priority would be written now, so callers can skip
+	 * building costly messages.
+	 * 
+	 * @param level
+	 *            an android.util.Log priority such as Log.DEBUG
+	 * @return true only while enabled is true and level is at least the minimum level
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
 	public static void warnException(Exception e) {
 		instance.logWarn(e != null ? e.toString() : "null");
 	}
@@ -111,13 +155,13 @@
 	}
 
 	public void logDebug(String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(this.tag, buildMessage(message));
 		}
 	}
 
 	public void logException(Exception e) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			// Writes a header line holding the caller and e.toString, then one "[ file:line ]"
 			// line per frame, joined with CRLF and logged at error level; e must be non-null.
 			StringBuffer buffer = new StringBuffer();
@@ -143,13 +187,13 @@
 	}
 
 	public void logError(String message) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(this.tag, buildMessage(message));
 		}
 	}
 
 	public void logInfo(String message) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(this.tag, buildMessage(message));
 		}
 	}
@@ -181,13 +225,13 @@
 	}
 
 	public void logVerbose(String message) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(this.tag, buildMessage(message));
 		}
 	}
 
 	public void logWarn(String message) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(this.tag, buildMessage(message));
 		}
 	}
